Every screen that shows a native banner gets the same tall 120-dp template, because the height is fixed inside the loader. Some screens, such as the login and call-button screens or those with a small ad container, would be better served by the shorter 50 or 100 templates that the ad library already offers. Callers should be able to choose the native banner template height when they create the loader, and read or change it for later reloads. Existing callers that do not ask for a height must keep getting exactly the 120 template they get today.

Today the loader hard-codes the render template. In the `onAdLoaded` callback a local `nativeBannerAdViewType` is set to `NativeBannerAdView.Type.HEIGHT_120`, and that value goes straight into `NativeBannerAdView.render`. There is no parameter, field or method through which a caller could influence it. The constructor takes only an `Activity` and a `LinearLayout`, stores the activity and starts the load immediately.

This matters because the loader is the single entry point for banner ads across the app. About a dozen activities construct it, each with its own container (`adContainer`, `adView`, `adLayout`). The fixed 120 template is the tallest one the library renders. On screens where the container is meant to be a thin strip, the 120 template either crowds the content or is clipped. The library also renders `HEIGHT_50` and `HEIGHT_100`, so the capability exists and the loader simply does not expose it.

I want the choice of template to be a per-loader setting. I will add a `bannerType` field that defaults to `HEIGHT_120`, plus a second constructor that takes an `Activity`, a `LinearLayout` and a `NativeBannerAdView.Type`. The existing two-argument constructor delegates to it with `HEIGHT_120`. Every current call stays source- and behaviour-compatible: `new BannerAdLoader(this, adContainer)` in the home screen still renders the 120 template. A public `setBannerType` / `getBannerType` pair lets a caller that keeps the loader around pick a different template before calling `loadNativeBannerAd` again. That method is already public and keeps its signature.

The order in the constructor needs care. The file's header comment already stresses that the activity is stored before the load starts, because the fallback reads the field. The same applies now to the template. The three-argument constructor stores the activity, then the type through `setBannerType`, and only then calls `loadNativeBannerAd`. If the type were stored after the load call, the render would still probably work, since `onAdLoaded` runs asynchronously. But it would depend on timing, and I do not want that.

I also have to decide when the type is read: at request time or when the ad arrives. If `onAdLoaded` read the field directly, calling `setBannerType` while a request is in flight would change the template of an ad that was requested under the old setting. I prefer the template to be fixed when `loadNativeBannerAd` begins. So I capture the field into a final local, `nativeBannerAdViewType`, just before the listener is created. The anonymous listener uses that local in `render`. The javadoc on the setter can then say plainly that it affects the next load and that an ad already on screen, or one still loading, keeps its template.

A null type is the edge case I must decide on. Passing null to `NativeBannerAdView.render` would probably fail inside the library when the ad arrives, long after the mistake was made and far from its cause. Rejecting null with an exception would be stricter, but it would turn a harmless slip into a crash on a screen whose main job is not the ad. I choose to map null to `HEIGHT_120` in `setBannerType`. The constructor uses the same setter, so both paths behave the same and the default lives in two places besides the field initialiser: the setter and the two-argument constructor.

The StartApp fallback stays as it is. `showStartAppBanner` builds a `Banner` from the activity field and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. It has nothing to do with the Facebook template, so an error still produces the same fallback whatever `bannerType` holds. The two `layout.removeAllViews()` calls, the one before the request and the one inside `onAdLoaded`, also stay. The header comment at the top of the file now needs to mention the template height and that it is stored before the load, otherwise it describes a fixed behaviour that no longer holds. The comment in `onAdLoaded` that says the ad is rendered with the fixed `HEIGHT_120` template becomes false and has to be rewritten.

Two examples. Under the present lines, `new BannerAdLoader(this, adLayout)` followed by a successful load renders the native banner with `HEIGHT_120`. An error instead puts a StartApp `Banner` in `adLayout`. Under the new lines the same call gives the same results, because the two-argument constructor passes `HEIGHT_120`. A new call, `new BannerAdLoader(this, adLayout, NativeBannerAdView.Type.HEIGHT_50)`, renders a 50-dp native banner on success, still falls back to StartApp on error, and `getBannerType()` returns `HEIGHT_50`. Passing null as the third argument behaves exactly like the two-argument form, and `getBannerType()` reports `HEIGHT_120`.

A test should pin down a few things. The two-argument constructor leaves `getBannerType()` at `HEIGHT_120`. The three-argument constructor stores the given type. A null argument yields `HEIGHT_120`. Calling `setBannerType` after construction changes what `getBannerType` returns without touching the layout. The existing test constructs the loader with an activity and a banner layout and should keep passing unchanged. If the test harness can drive the listener, it is worth asserting that a type set after `loadNativeBannerAd` has started does not change the template used for that load.

@@ -1,8 +1,10 @@
 /*
- * Loads a Facebook native banner into the given LinearLayout as soon as the object is built. If
- * that load reports an error, a StartApp Banner goes into the same layout instead. The constructor
- * stores the activity before starting the load, because the fallback builds its Banner from the
- * field, not from a parameter.
+ * Loads a Facebook native banner into the given LinearLayout as soon as the object is built. The
+ * native banner is rendered with the template height given to the constructor, or HEIGHT_120 when
+ * none is given. If that load reports an error, a StartApp Banner goes into the same layout
+ * instead. The constructor stores the activity and the template height before starting the load,
+ * because the fallback builds its Banner from the activity field and the load reads the template
+ * height from its field, not from a parameter.
  */
 package com.calteno.chat.random.videocall.ads;
 
@@ -23,10 +25,18 @@
     NativeBannerAd nativeBannerAd;
     Activity activity;
     Banner banner;
+    // Template used when the native banner is rendered; HEIGHT_120 unless the caller picks another.
+    NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_120;
 
 
     public BannerAdLoader(Activity activity, LinearLayout layout) {
+        this(activity, layout, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    public BannerAdLoader(Activity activity, LinearLayout layout, NativeBannerAdView.Type bannerType) {
         this.activity = activity;
+        // Stored before the load so the request uses the template the caller asked for.
+        setBannerType(bannerType);
         loadNativeBannerAd(activity,layout);
 
     }
@@ -36,6 +46,9 @@
         // loads.
         layout.removeAllViews();
         nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner_ad_id));
+        // The template is fixed when the request starts, so a later setBannerType call does not
+        // change an ad that is already loading.
+        final NativeBannerAdView.Type nativeBannerAdViewType = bannerType;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -52,8 +65,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is rendered with the fixed HEIGHT_120 template.
-                NativeBannerAdView.Type nativeBannerAdViewType = NativeBannerAdView.Type.HEIGHT_120;
+                // The ad is rendered with the template that was chosen when the request began.
                 View nativeBannerAdView = NativeBannerAdView.render(activity, nativeBannerAd, nativeBannerAdViewType);
                 // Cleared again because the load is asynchronous and the layout may have changed
                 // since the request began.
@@ -87,6 +99,21 @@
         layout.addView(banner, bannerParameters);
     }
 
+    /**
+     * Chooses the native banner template used by the next call to loadNativeBannerAd. A null type
+     * keeps the HEIGHT_120 template. An ad already on screen or still loading keeps its template.
+     */
+    public void setBannerType(NativeBannerAdView.Type bannerType) {
+        if (bannerType == null) {
+            bannerType = NativeBannerAdView.Type.HEIGHT_120;
+        }
+        this.bannerType = bannerType;
+    }
+
+    public NativeBannerAdView.Type getBannerType() {
+        return bannerType;
+    }
+
 
 
 }
